The "city temperature" line goes blank whenever the hourly forecast list has no entry for the device's current hour. This can happen when the feed starts at the next hour or skips an hour. When no exact hour matches, the line should show the temperature from the hourly entry nearest to now rather than erasing the city and temperature. An exact hour match should still win as it does today.

Today the hourly observer takes the device's current hour and loops over the list, parsing each getForecastTs value. It compares only the hour. The first entry whose hour equals the current one is appended as "city temperature℃", and the loop breaks. If nothing matches, the StringBuilder stays empty and tvCityTemperature is set to that empty string. The user then loses the temperature until an update happens to contain the current hour, and the city name until then or until the daily forecast observer next writes it back. A feed that begins at the next full hour, or one refreshed late, will miss the current hour quite often. The result is a blank line next to a freshly stamped update time.

I want a fallback, not a different matching rule. The exact-hour rule stays first, in list order and ignoring the day, so every case that shows a temperature today keeps showing the same one. Only when no hour matches do I pick the entry whose parsed timestamp is closest to now in absolute milliseconds. Closeness is measured in either direction, since a reading from the previous hour is as useful as the next one. On a tie, the strict less-than keeps the earlier entry in the list. I move the selection into a small private method that returns the chosen entry, or null for an empty list. The observer then only formats it. The method needs the same "HH" and timestamp formats the observer already builds, so I pass those in rather than creating new ones.

Failure behaviour must not shift. Today an unparsable timestamp throws a ParseException out of the loop. The surrounding catch swallows it, and none of the three views is touched. The new method declares throws ParseException and does not catch anything, so the same exception still reaches the same catch with the same effect. That needs a java.text.ParseException import. An entry after an exact match is still never parsed, because the method returns at the match just as the loop used to break. The comment saying that an unmatched list clears the text view becomes false, so I rewrite it: only an empty list leaves the builder empty now.

Take the current time as 14:07. For a list with 15:00, 16:00 and 17:00 at 21.6, 23.0 and 24.0, the present code finds no hour 14 and writes "". The new code picks 15:00, 53 minutes away, and writes "City 22℃". For a list with 13:00 and 16:00, 13:00 is 67 minutes back and 16:00 is 113 minutes ahead, so 13:00 wins. If the list does hold a 14:00 entry, both versions pick it, including one from another day that appears earlier in the list.

A test should check four things. An exact hour match still beats a nearer non-matching entry. The nearest entry is used when no hour matches, and ties go to the earlier entry. An empty list still clears the line. A malformed timestamp before any match leaves the views unchanged.

@@ -32,6 +32,7 @@
 import com.rensanex.kc1957.viewmodel.CityViewModel;
 import com.wind.me.xskinloader.SkinManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -170,24 +171,15 @@
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH");
                     SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd/MM HH:mm");
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    // For example, the current hour is 14 at 14:07.
-                    int h = Integer.parseInt(simpleDateFormat.format(date));
-                    // Only the hour is compared, not the day, so the first entry in list order
-                    // with a matching hour wins.
-                    for (int i = 0; i < forecastsBeans.size(); i++) {
-                        // split("/+") splits on runs of slashes, and only the text before the
-                        // first slash is parsed; parse(String) ignores any trailing characters. A
-                        // timestamp ending in 'T'14:00:00 yields forecastH 14.
-                        int forecastH = Integer.parseInt(simpleDateFormat.format(dateFormat.parse(forecastsBeans.get(i).getForecastTs().split("/+")[0])));
-                        if (h == forecastH) {
-                            // Math.round gives the nearest whole degree, so 21.6 becomes 22 and
-                            // the text is "City 22℃".
-                            temperature.append(cityName).append(" ").append(Math.round(forecastsBeans.get(i).getTemperature())).append("℃");
-                            break;
-                        }
+                    // An entry for the current hour is preferred; otherwise the entry closest in
+                    // time to now is used, so a list without the current hour still shows a value.
+                    Weather24Hour.ForecastsBean current = findCurrentHourForecast(forecastsBeans, date, simpleDateFormat, dateFormat);
+                    if (current != null) {
+                        // Math.round gives the nearest whole degree, so 21.6 becomes 22 and
+                        // the text is "City 22℃".
+                        temperature.append(cityName).append(" ").append(Math.round(current.getTemperature())).append("℃");
                     }
-                    // If no entry matches, the builder is still empty and the text view is
-                    // cleared.
+                    // Only an empty list leaves the builder empty, which clears the text view.
                     dataBinding.tvCityTemperature.setText(temperature.toString());
                     dataBinding.tvSplit.setVisibility(View.VISIBLE);
                     // The time shown is the device clock when this callback ran, as day/month then
@@ -203,6 +195,35 @@
         // Starts the weather data load only after both observers are registered.
         AveWeatherBusiness.getInstance().initWeatherData();
 
+    }
+
+    /**
+     * Picks the hourly entry for the temperature line. The first entry in list order whose hour
+     * equals the current hour wins; the day is not compared. When no hour matches, the entry whose
+     * timestamp is closest to now, in either direction, is returned, with ties going to the
+     * earlier entry. Returns null only for an empty list; an unparsable timestamp throws.
+     */
+    private Weather24Hour.ForecastsBean findCurrentHourForecast(List<Weather24Hour.ForecastsBean> forecastsBeans, Date now,
+                                                                 SimpleDateFormat hourFormat, SimpleDateFormat dateFormat) throws ParseException {
+        // For example, the current hour is 14 at 14:07.
+        int h = Integer.parseInt(hourFormat.format(now));
+        Weather24Hour.ForecastsBean closest = null;
+        long closestDiff = Long.MAX_VALUE;
+        for (int i = 0; i < forecastsBeans.size(); i++) {
+            // split("/+") splits on runs of slashes, and only the text before the first slash is
+            // parsed; parse(String) ignores any trailing characters. A timestamp ending in
+            // 'T'14:00:00 yields hour 14.
+            Date forecastDate = dateFormat.parse(forecastsBeans.get(i).getForecastTs().split("/+")[0]);
+            if (h == Integer.parseInt(hourFormat.format(forecastDate))) {
+                return forecastsBeans.get(i);
+            }
+            long diff = Math.abs(forecastDate.getTime() - now.getTime());
+            if (diff < closestDiff) {
+                closestDiff = diff;
+                closest = forecastsBeans.get(i);
+            }
+        }
+        return closest;
     }
 
     /**
